An options menu can be built more than once in an activity's life, for instance after `invalidateOptionsMenu()`. Today, whatever a subclass subscribes in `onCreateOptionsMenuWithSubscriptions` stays active until destroy, so each rebuild adds another set while the earlier sets keep updating discarded menus.

Menu subscriptions should last only as long as the menu they belong to: until the next menu is created, or until destroy. Subclasses should also be able to add work to the current menu's span from outside that callback. Work that must outlive a menu belongs in `subscriptionManager`, and the documentation should say so.

The base class hands subclasses a `CompositeCancellable` whose lifetime matches the callback they are in. The options menu is the exception. `onCreateOptionsMenu` passes `createSubscriptions`, and its comment says outright that menu subscriptions last until destroy. That would be right if a menu were created once per activity, but Android calls `onCreateOptionsMenu` again after every `invalidateOptionsMenu()`, with a menu that has to be filled afresh.

The cause is therefore a mismatch of spans. The container lives from create to destroy, while the `Menu` given to the subclass lives only until the next rebuild. Nothing in `onCreateOptionsMenu` cancels what the previous call registered. A subclass that binds an item's title or badge to a stream keeps a binding to the discarded menu, and through it keeps the old items in memory. It also repeats the work on every emission.

Take an activity whose callback adds one subscription per call, and suppose the menu is built once and invalidated three times. Under the present lines, `createSubscriptions` ends up with four menu subscriptions, three of which serve menus that are no longer shown. With a container per menu, the same sequence leaves one active subscription in `menuSubscriptions`, the one for the fourth menu. After `onDestroy`, both versions have cancelled everything.

I give the menu its own container, `menuSubscriptions`, next to the three existing ones. When a new menu is created, the old container is cancelled, a fresh one takes its place, and the subclass receives the fresh one. This is the cancel-and-replace pattern that `onDestroy` and `onStop` already use. Both `onCreateOptionsMenu` and `onDestroy` need it for the menu, so the two statements go into one private function, `resetMenuSubscriptions`.

Passing `pauseSubscriptions` or `stopSubscriptions` instead would be simpler, but it would be wrong. Android does not rebuild the menu just because an activity comes back from a pause, so the bindings would be cancelled at the first pause and never renewed. The present comment already rules out pause and stop for the same reason. Cancelling `createSubscriptions` on each rebuild is no option either, because that container also holds work from the rest of the create span.

Some menu work starts outside the creation callback, for example in `onPrepareOptionsMenu` or when an item is selected. Today the only container a subclass can reach from there by property is `subscriptionManager`, which is the create scope. I add a protected `menuSubscriptionManager` with the same kind of getter, so such work can join the current menu's span. It has to be a getter rather than a stored value, because the container is replaced with each menu. Its KDoc warns against holding on to the returned instance for that reason.

In `onCreateOptionsMenu` the reset has to come before the callback, otherwise it would cancel what the subclass has just registered. On the very first menu it cancels an empty container, which does no harm. In `onDestroy` the menu container must now be cancelled as well, since cancelling `createSubscriptions` no longer reaches menu work. I do that before the create scope is cancelled, because a menu binding may rest on something the create scope owns. Both cancellations stay ahead of `super.onDestroy()`, and both containers are replaced, so a late addition does not land in a cancelled one.

Subclasses will notice one difference. The signature of `onCreateOptionsMenuWithSubscriptions` stays as it is, so `ActivityModule`, which extends this class from Java, needs no change for the hook itself. However, a subclass that uses the passed container for work unrelated to the menu will now see that work cancelled at the next rebuild. Such work belongs in `subscriptionManager`, and the KDoc of the callback now says so. Existing overrides probably register only menu bindings there, but that still has to be checked across the subclasses.

I assume that only one options menu is active at a time, which is how an activity with a single app bar normally behaves. If the framework ever kept two menus alive together, the second creation would end the subscriptions of the first. That seems acceptable, since the callback carries nothing but the `Menu` itself that would tell the two menus apart. The comment above the containers also has to change, because it lists only three spans.

A test should use a small subclass that adds one cancellable per menu callback. After a second `onCreateOptionsMenu`, the first cancellable must be cancelled and the second still active, while something added through `subscriptionManager` is untouched. Pausing and stopping the activity must leave the current menu's cancellable active, and destroying it must cancel that one too. A last case should check that `menuSubscriptionManager` returns the same container the callback received, and a different one after the next rebuild.

@@ -8,18 +8,28 @@
 
 abstract class SubscriptionActivity : AppCompatActivity() {
     /**
-     * Each container covers one lifecycle span: create to destroy, start to stop, and resume to
-     * pause.
+     * Each container covers one lifecycle span: create to destroy, start to stop, resume to
+     * pause, and the life of one options menu. A menu's span ends when the next menu is created
+     * or when the activity is destroyed, whichever comes first.
      */
     private var createSubscriptions = CompositeCancellable()
     private var stopSubscriptions = CompositeCancellable()
     private var pauseSubscriptions = CompositeCancellable()
+    private var menuSubscriptions = CompositeCancellable()
 
     /**
      * This returns the current create-scope container, which is replaced after onDestroy.
      */
     protected val subscriptionManager: CompositeCancellable
         get() = createSubscriptions
+
+    /**
+     * This returns the container of the current options menu, for menu work that starts outside
+     * [onCreateOptionsMenuWithSubscriptions]. It is replaced each time a menu is created and after
+     * onDestroy, so read it when needed instead of keeping the returned instance.
+     */
+    protected val menuSubscriptionManager: CompositeCancellable
+        get() = menuSubscriptions
 
     /**
      * Called from [onCreate] with the subscriptions cancelled on destroy.
@@ -36,6 +46,12 @@
 
     /**
      * Setup the options menu for the activity.
+     *
+     * This runs again whenever the menu is rebuilt, for example after invalidateOptionsMenu. The
+     * subscriptions passed in belong to the given menu only: they are cancelled just before the
+     * next menu is set up, or on destroy. Add work that must outlive the menu to
+     * [subscriptionManager] of the activity instead, which this method's parameter of the same
+     * name hides, so qualify it with this.
      *
      * @param menu                  Menu the activity menu
      *
@@ -92,13 +108,17 @@
     }
 
     public final override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Menu subscriptions last until destroy, not until pause or stop.
-        return onCreateOptionsMenuWithSubscriptions(menu, createSubscriptions)
+        // Menu subscriptions last until the next menu or destroy, not until pause or stop. The
+        // previous menu is discarded by now, so its work ends before the new menu is filled.
+        resetMenuSubscriptions()
+        return onCreateOptionsMenuWithSubscriptions(menu, menuSubscriptions)
     }
 
     override fun onDestroy() {
-        // This is cancelled before super.onDestroy, while the activity is still valid. A fresh
-        // container replaces it so later additions never go to a cancelled one.
+        // Both spans that end here are cancelled before super.onDestroy, while the activity is
+        // still valid. Fresh containers replace them so later additions never go to a cancelled
+        // one. The menu goes first, as its work may rest on work in the create scope.
+        resetMenuSubscriptions()
         Cancellables.cancelQuietly(createSubscriptions)
         createSubscriptions = CompositeCancellable()
         super.onDestroy()
@@ -136,4 +156,13 @@
         super.onStop()
     }
 
+    /**
+     * Cancels the work tied to the current options menu and swaps in a fresh container for the
+     * next one.
+     */
+    private fun resetMenuSubscriptions() {
+        Cancellables.cancelQuietly(menuSubscriptions)
+        menuSubscriptions = CompositeCancellable()
+    }
+
 }
